The cart's price breakdown popup goes stale. Once its content has been initialised, a new CartPrice passed to setData is stored but never displayed, so a popup that is kept and reused shows old amounts. Any CartPrice set on the popup, at any time, should be what it displays. That includes the shop discount rows: they disappear when the shop coupon count is 0 and must return when later data has a different count. reset() does nothing today; it should discard the current price and leave the popup as if no data had been set.

The popup keeps its data in cartPrice, and setData does nothing except assign that property. The text views are filled by updatePriceViews, whose only call comes at the end of initPopupContent. Everything therefore depends on order: data that arrives before initialisation is displayed, and data that arrives later sits in the property without reaching a single view. The class comment says as much, so this is a known limit of the design and not a slip in one line.

That limit matters because of how the popup is used. CartsFragment holds a PriceInfoPop in a private nullable property and calls setData on it, which suggests one instance that outlives a single price. A cart total changes whenever an item is selected or a quantity is adjusted, so setData is probably called many times on the same object. Whether initPopupContent runs again on a later show is up to the popup library, and I don't want correct amounts to depend on that.

Calling updatePriceViews again is necessary but not sufficient. Its last block sets shopDiscountLabel, shopDiscountDes and shopDiscountPrice to GONE when shop_coupon_count equals 0, and nothing ever sets them back to VISIBLE. With a single run that is harmless, since the views start from whatever the layout gives them. With repeated runs, one price with a count of 0 would hide the three rows for the rest of the popup's life. The visibility has to be computed in both directions on every run.

Take a popup that is initialised with a shop_coupon_count of 2 and then receives a price with a count of 0. Under the present code the label still ends in "(共2个店铺)" and the old discount text remains beside it, because setData only replaced the reference. Under the new code the assignment triggers a refresh, the count compares equal to 0, and all three shop views become GONE, while the total, coupon, activity and total discount texts take the new price's values.

The opposite order shows why visibility needs its own attention. Suppose the first price has a count of 0 and the next one has 3. Today the rows are hidden at initialisation and stay hidden. If I only added a refresh to setData, the label would receive text ending in "(共3个店铺)" but would still be GONE, so the user would see a total discount with no shop line to explain it. With the visibility chosen from the count on each run, the rows come back along with their text.

I put the refresh in a custom setter on cartPrice instead of in setData. The property is a public var, so code can assign it directly, and a refresh that lived only in setData would leave that second route with the same stale display. With the setter, setData keeps its one-line body and both routes behave alike. The null initialiser writes the backing field directly and does not go through the setter, so constructing the popup does not trigger an update.

Calling setData before the popup is initialised must keep working, since that is the order the class has required so far. The view references are still null at that stage, so the safe-call assignments do nothing. Kotlin also skips the right-hand side of an assignment whose safe-call receiver is null, which means the label text, including the HawkUtil lookup, is not even built. When initPopupContent later binds the views, it calls updatePriceViews as before and picks up the stored price.

I considered skipping the refresh when the new value equals the old one, and decided against it. If a caller changes fields on the same CartPrice object and passes it again, a comparison would find nothing new and the display would stay stale, which is the very problem I am removing. The work saved would be eight text assignments and three visibility assignments, which is too little to justify that risk.

The null case needs care because reset() now produces it deliberately. At present, null data gives the views null text, the label falls back to a count of 0, and the shop rows are not hidden because null is not equal to 0. I keep exactly that rule, so both setData(null) and reset() lead to the state of a popup that never received data. One visible consequence is that resetting after a price with a count of 0 makes the shop rows visible again, with a label that reads 0 shops. Hiding them for null would be a separate product decision.

There is one new obligation for callers. Once the views are bound, an assignment touches them immediately, so it has to happen on the main thread, whereas storing a reference could happen anywhere. The fragment probably already calls setData from UI code, but that should be checked, and I state the requirement in the comment on setData. I also move the shop discount handling into its own private function, so that its text, its count and its visibility are decided together. The comments that describe a single fill have to change too.

A test should initialise the popup, set prices with counts 2, 0 and 3 in turn, and check the label text and the visibility of all three shop views after each step. It should also set data before initialisation and confirm that this data is displayed afterwards, assign cartPrice directly to prove that this route refreshes as well, and call reset() to confirm that the amounts are empty. A price with a null count deserves its own case, because its rows must remain visible.

@@ -1,8 +1,8 @@
 /*
  * Partial-shadow popup that lists the cart's price breakdown from a CartPrice. The caller stores
  * the data with setData, then initPopupContent binds the layout's text views, sets up a header
- * whose close icon dismisses the popup, and fills the views once. Because updatePriceViews runs
- * only from initPopupContent, data set after that point is not shown by this class.
+ * whose close icon dismisses the popup, and fills the views. Every later change of the data fills
+ * them again, so one popup instance can be kept and reused while the cart changes.
  */
 package com.peltenia.zozochina.ui.cart.view
 
@@ -19,9 +19,15 @@
 class PriceInfoPop(context: Context) : PartShadowPopupView(context) {
     var mContext: Context = context
     /**
-     * Null until setData is called; with no data the bound views get null text.
+     * Null until setData is called and again after reset; with no data the bound views get null
+     * text. Each assignment refreshes the views, even for the same object, because its fields may
+     * have changed in the meantime.
      */
     var cartPrice: CartPrice? = null
+        set(value) {
+            field = value
+            updatePriceViews()
+        }
 
     /**
      * View references stay null until initPopupContent binds them, so the safe calls in
@@ -36,13 +42,17 @@
     private var totalDiscountPrice: TextView? = null
     private var shopDiscountLabel: TextView? = null
 
+    /**
+     * Discards the current price, which leaves the popup as if setData had never been called.
+     * Like setData, call this on the main thread.
+     */
     fun reset() {
-
+        cartPrice = null
     }
 
     /**
-     * Only stores the reference; the views are filled in initPopupContent, so call this before
-     * that runs.
+     * Replaces the price to show. Before initPopupContent has run the data is only kept for it;
+     * after that the bound views are updated at once, so call this on the main thread.
      */
     fun setData(data: CartPrice?) {
         cartPrice = data
@@ -68,28 +78,40 @@
         updatePriceViews()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the current cartPrice in full. This runs once the views are bound and again on every
+     * assignment to cartPrice, so it must set each view completely and not rely on the state that
+     * an earlier run left behind.
+     */
     private fun updatePriceViews() {
         totalPrice?.text = cartPrice?.raw_price_desc
-        shopDiscountDes?.text = cartPrice?.shop_coupon_hints
-        shopDiscountPrice?.text = cartPrice?.shop_coupon_value_desc
         couponPrice?.text = cartPrice?.coupon_value_desc
         activityPrice?.text = cartPrice?.reduce_activity_value_desc
         totalDiscountDes?.text = cartPrice?.total_discount_hints
         totalDiscountPrice?.text = cartPrice?.total_discount_value_desc
+        updateShopDiscountViews()
+    }
+
+    /**
+     * Fills the three shop-discount views and decides whether they are shown. They are hidden only
+     * when the count is exactly 0; a null cartPrice or null count compares unequal to 0, so those
+     * rows are visible while the label reads 0 shops.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateShopDiscountViews() {
+        val shopCount = cartPrice?.shop_coupon_count
+
         // String concatenation does not skip nulls, so a missing count is shown as 0
         // in this label.
-        shopDiscountLabel?.text = HawkUtil.getInstance().shopCouponTxt + "(共" + (cartPrice?.shop_coupon_count ?: 0) + "个店铺)"
+        shopDiscountLabel?.text = HawkUtil.getInstance().shopCouponTxt + "(共" + (shopCount ?: 0) + "个店铺)"
+        shopDiscountDes?.text = cartPrice?.shop_coupon_hints
+        shopDiscountPrice?.text = cartPrice?.shop_coupon_value_desc
 
-        // Hides the three shop-discount views only when the count is exactly 0; a null cartPrice
-        // or null count compares unequal to 0, so those rows stay visible while the label reads 0
-        // shops.
-        if (cartPrice?.shop_coupon_count==0){
-            //店铺优惠数量为0时隐藏店铺优惠
-            shopDiscountLabel?.visibility=View.GONE
-            shopDiscountDes?.visibility=View.GONE
-            shopDiscountPrice?.visibility=View.GONE
-        }
+        //店铺优惠数量为0时隐藏店铺优惠，否则恢复显示
+        val rowVisibility = if (shopCount == 0) View.GONE else View.VISIBLE
+        shopDiscountLabel?.visibility = rowVisibility
+        shopDiscountDes?.visibility = rowVisibility
+        shopDiscountPrice?.visibility = rowVisibility
     }
 
     private fun initHeader(headerLayout: HeaderLayout) {
